DocumentExpirationDate.take only rejects a document that FieldValidate.DocumentExpiration considers expired. A booking is made ahead of travel, so a passport that is fine today but runs out before the flight is accepted, and the passenger may learn of it only at the airport.

A caller should be able to tell take through which day the document must stay valid, together with the format in which the date is written. A document that expires earlier should be reported as InvalidDate, while one that expires on that very day is still good. Calls that pass only the field, and empty optional fields, must behave as they do now.

The take function receives one Field.DateInfo and nothing else. After the format check, it builds FieldValidate.DocumentExpiration from that field and trusts its predicate. Whatever that predicate compares against, it cannot be the day of travel, because neither the field nor the call carries one. The header comment describes it as a not-expired check, so it probably compares with the current date.

For a booking, that is the weaker of two questions. The document has to be valid when the passenger travels, not only when the form is filled in. Today a caller who knows the flight date has no way to pass it in, so the gap is in the signature of take as much as in the check itself.

The natural home for a new check would be another FieldValidate wrapper, since validate simply returns fieldValidate.predicate. That type is declared outside this class, though, and the rule concerns only document expiration. I therefore keep it here as a private function, isValidThrough, which take calls next to the existing expiration check. The header currently says that each check's outcome is the predicate of a wrapper, which stops being true for this one, so I correct that sentence too.

The awkward part is reading the date. The value is a string, and a date such as "11-01-2027" can mean 1 November or 11 January. Nothing in take settles which, and a guess would silently give wrong answers for many dates. I let the caller supply a DateTimeFormatter along with the LocalDate. The two belong together, because a date without a format is useless here, so I put them in one small nested data class, ValidThrough. A single optional parameter of that type rules out a call that gives only half of the information.

The parameter defaults to null, and isValidThrough returns true for null before it parses anything. The booking views call take with just the field, and those calls keep compiling and keep their results. The DocumentExpirationDate constructor is untouched as well, which matters because PassengerSchemaMapper calls it without arguments.

Take the value "11-01-2027", a pattern of MM-dd-yyyy and a flight on 15 November 2027, at a time when the document has not yet expired. Under the present lines the DocumentExpiration predicate is true, so take goes on to return a Right holding "11-01-2027". Under the new lines the value is read as 1 November 2027, which is before 15 November, so the condition holds and take returns a Left with InvalidDate. If the flight is on 1 November instead, isBefore is false and the document is accepted, because the expiration day itself still counts as valid.

A value can pass the format check and still be unreadable with the supplied formatter, for example when its month is 13 or when the caller passes the wrong pattern. LocalDate.parse then throws DateTimeParseException. I catch exactly that and treat the document as not valid, since its last valid day is unknown and accepting it would defeat the check. The drawback is that a wrong pattern looks like a bad date to the passenger, so the caller must use the same layout that the format check accepts.

I reuse InvalidDate rather than invent a separate case. Both failures mean that the expiration date is not good enough, and sharing one condition keeps a single place where that InvalidField is built. The order also holds: a value that fails the format check is still reported as Regex, and I reword the comment there so that it covers both date checks. An empty optional field never reaches this condition, so it passes even when a ValidThrough is given; whether a date must be entered at all remains the job of the required check.

Tests should pin down the boundary with an expiration one day before the given date, on it and one day after it. They should also cover an unreadable month with a ValidThrough, an empty optional field with one, and a call without one that still returns the same Right. One thing still has to be checked: if the app supports Android versions below API level 26, java.time needs core library desugaring to be enabled in the build.

@@ -2,8 +2,9 @@
  * Validates a document expiration Field.DateInfo into a DocumentExpirationDate, or returns the
  * first failing check as an InvalidField. The required check always runs first. The format and
  * not-expired checks run only when a non-blank value is present, so an empty optional field passes
- * straight through. Each check's outcome is the predicate of the FieldValidate wrapper built for
- * it.
+ * straight through. A caller that passes a ValidThrough adds one last check on a non-blank value:
+ * the document must still be valid on that date. The outcome of every other check is the predicate
+ * of the FieldValidate wrapper built for it.
  */
 package airflow.details.main.domain.model.field.passenger
 
@@ -15,11 +16,27 @@
 
 import base.Either
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
 data class DocumentExpirationDate(
     val expirationDate: String? = null
 ): FieldType {
+    /*
+     * The day through which a document has to stay valid, such as the day of the flight. The format
+     * is the one in which the expiration date is written in the field.
+     */
+    data class ValidThrough(
+        val date: LocalDate,
+        val format: DateTimeFormatter
+    )
+
     companion object {
-        fun take(expirationDate: Field.DateInfo): Either<InvalidField, DocumentExpirationDate> {
+        fun take(
+            expirationDate: Field.DateInfo,
+            validThrough: ValidThrough? = null
+        ): Either<InvalidField, DocumentExpirationDate> {
             if (!validate(FieldValidate.IsRequired(expirationDate))) {
                 return Either.Left(
                     InvalidField(
@@ -42,9 +59,11 @@
                     )
                 }
 
-                // This check runs only after the format check has passed. A value that fails both
-                // is therefore reported as Regex, not InvalidDate.
-                if (!validate(FieldValidate.DocumentExpiration(expirationDate))) {
+                // Both date checks run only after the format check has passed. A value that fails
+                // the format check is therefore reported as Regex, not InvalidDate.
+                if (!validate(FieldValidate.DocumentExpiration(expirationDate)) ||
+                    !isValidThrough(expirationDate, validThrough)
+                ) {
                     return Either.Left(
                         InvalidField(
                             fieldType = expirationDate.fieldType,
@@ -73,5 +92,24 @@
         fun validate(fieldValidate: FieldValidate): Boolean {
             return fieldValidate.predicate
         }
+
+        // Without a ValidThrough there is nothing more to check. A value that its format cannot
+        // read does not pass, because the last valid day is then unknown.
+        private fun isValidThrough(
+            expirationDate: Field.DateInfo,
+            validThrough: ValidThrough?
+        ): Boolean {
+            if (validThrough == null) {
+                return true
+            }
+
+            val lastValidDay = try {
+                LocalDate.parse(expirationDate.value.orEmpty(), validThrough.format)
+            } catch (e: DateTimeParseException) {
+                return false
+            }
+
+            return !lastValidDay.isBefore(validThrough.date)
+        }
     }
 }
